Simplify how the link row prepares its URL. Today the rule that an empty URL means no link is checked both when the element is set and again on every tap. The tap handler also completes a URL that lacks http:// or https:// by overwriting the stored value, and it needs non-null assertions to do so. The URL should be checked and completed once, when the element is set, so that a tap only has to open it. Taps, click analytics and the error toast must behave exactly as they do now.

The stored link has two owners at the moment. onSetElement assigns data.url to link and then resets it to null if TextUtils.isEmpty says so. performLink asks TextUtils.isEmpty the same question again, negated, before it does anything. Since the first check already turns an empty string into null, the second one can only ever catch null. The doc comment on link even promises that null is the only "no link" value, yet performLink does not rely on that promise.

The second awkward point is that performLink writes to the field it is reading. If link starts with neither "http://" nor "https://", the handler assigns "http://$link" back to link and then parses it. So the field means "the URL as the element gave it" before the first tap and "the URL that can be opened" after it. The result is still correct, because a second tap finds the prefix and leaves the value alone, but a reader has to work that out. The link!! assertions come from the same arrangement: link is a mutable property and TextUtils.isEmpty tells the Kotlin compiler nothing about null, so the compiler cannot treat it as non-null.

I want link to have one meaning for its whole life: either null, or a URL that is ready to parse. onSetElement is the natural place to establish that, because it already reads data.url and already maps the empty case to null. There I use takeUnless with isNullOrEmpty, and pass whatever survives to a small private function, withScheme, which holds the prefix rule. performLink then begins with val url = link ?: return, and everything after that works on a non-null local. The main body also loses one level of nesting.

The smaller alternative is to leave the prefixing in performLink and only copy link into a local. That would remove the assertions, but the handler would still have to complete the URL on each tap, and the field would still hold a value that is not ready for use. Building the Intent in onSetElement as well would go too far the other way: nothing needs it before a tap, and it would move Uri.parse to a different moment for no gain. I therefore keep the Intent and the resolveActivity check where they are.

Two inputs show that the outcome is the same. For "shop/offers", the present code stores that text, and the first tap changes link to "http://shop/offers" and parses it. With the new code link is "http://shop/offers" as soon as the element is set, and the tap parses the same string. For "", the present code stores null and performLink skips its whole body, whereas the new code stores null and performLink returns on its first line. A URL that already starts with "https://" passes through unchanged in both versions.

Some edge cases deserve care because tidying could easily alter them. The prefix comparison is case-sensitive today, so "HTTP://shop" gets another "http://" in front, and I keep that rather than slip in a behaviour change. A URL made only of spaces is not empty under either check, so I use isNullOrEmpty and not isNullOrBlank. If the view is given a second element, link is overwritten from the new data.url in both versions, so nothing of the earlier URL survives.

Little else has to change. The TextUtils import loses its last use and goes away, and the doc comment on link should now state that a non-null value always carries a scheme. The view is created as LinkElementView(context) for ElementType.LINK and gets its members injected, and neither the constructor nor any injected member is touched. link and performLink are both private, so no caller can observe that the prefix is added earlier.

A test should pin the URI that a tap sends out for a URL without a scheme, for one with "http://" and for one with "https://". It should tap twice in the first case, to show that the prefix is added only once. It should also check that null and empty URLs start no activity and show no toast, and that a URI no activity can resolve still leads to the toast without a click being tracked.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.net.Uri
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -60,27 +59,31 @@
     private var linkElement: LinkElement? = null
 
     /**
+     * The URL that a tap opens, always starting with http:// or https://.
      * Null whenever the element gave no URL or an empty one, so performLink does nothing on a tap.
      */
     private var link: String? = null
     // paint, drawTopDivider and drawBottomDivider are inherited from ElementLinearLayout.
 
     private fun performLink() {
-        if (!TextUtils.isEmpty(link)) {
-            if (!link!!.startsWith("http://") && !link!!.startsWith("https://")) {
-                link = "http://$link"
-            }
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-            // Analytics are sent only when some activity can open the URI; otherwise the user sees
-            // an error toast instead.
-            if (intent.resolveActivity(context.packageManager) != null) {
-                trackClickAnalytics()
-                context.startActivity(intent)
-            } else {
-                R.string.error_unknown_message.toast()
-            }
+        val url = link ?: return
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Analytics are sent only when some activity can open the URI; otherwise the user sees
+        // an error toast instead.
+        if (intent.resolveActivity(context.packageManager) != null) {
+            trackClickAnalytics()
+            context.startActivity(intent)
+        } else {
+            R.string.error_unknown_message.toast()
         }
     }
+
+    /**
+     * Returns the URL unchanged if it already has an http or https scheme, otherwise with http://
+     * in front.
+     */
+    private fun withScheme(url: String): String =
+        if (url.startsWith("http://") || url.startsWith("https://")) url else "http://$url"
 
     private var trackingSlug: String? = null
     private var disposable: Disposable? = null
@@ -126,9 +129,8 @@
         linkElement = element
         try {
             val data = element.data
-            link = data.url
             // An empty URL is stored as null, so performLink treats it as no link.
-            if (TextUtils.isEmpty(link)) link = null
+            link = data.url.takeUnless { it.isNullOrEmpty() }?.let { withScheme(it) }
 
             findViewById<TextView>(R.id.link_text)
                 .textOrGone(data.text)
